The daily reminder can be switched on, but nothing can switch it off again. Once scheduled, the alarm keeps firing every day, and a reminder already in the status bar stays there. Users who turn reminders off should stop getting them at once.

Today the only scheduling entry point is setupDailyNotificationService. It builds a PendingIntent for DailyNotificationService with the fixed request code RC_DAILY_SERVICE and FLAG_UPDATE_CURRENT, then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The broadcast receiver that enables notifications calls it, but there is no counterpart to undo it. The repeating alarm lives in AlarmManager and does not go away on its own, so the app cannot honour a user who wants the reminders gone. A notification already posted under RC_DAILY_SERVICE also stays until the user taps or swipes it.

I want a public cancel method next to the setup method. It needs to rebuild a PendingIntent that matches the one the alarm holds, and that works because the request code is fixed and the intent targets the same service class. I would rather not look it up with FLAG_UPDATE_CURRENT, because that would create a fresh PendingIntent when none exists, just so it can be cancelled. FLAG_NO_CREATE returns null when no alarm was ever scheduled, and the existing null check pattern already handles that case. After AlarmManager.cancel I also cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE returns null again. Setup still works afterwards, because FLAG_UPDATE_CURRENT creates a new one. The method also clears a shown reminder. It does this by cancelling the notification id RC_DAILY_SERVICE, the same id displayNotification posts under.

Some edge cases. If the user cancels before ever enabling reminders, the lookup returns null and only the harmless notification cancel runs. If the user cancels and then enables again, setup schedules a fresh alarm for the next 8:mm. The file's header comment describes its jobs, so it should mention cancelling too. Whichever screen or receiver turns reminders off still has to call the new method. That caller is outside this file.

A test should pin down two things. First, after setup and then cancel, PendingIntent.getService with FLAG_NO_CREATE for RC_DAILY_SERVICE returns null. Second, a posted notification with that id is gone. For example, suppose setup runs at 9:10 with minute 30. Today the alarm stays at 8:30 tomorrow and every day after, with no way to stop it. With the change, a cancel at 9:15 removes it, and nothing fires at 8:30.

@@ -2,7 +2,8 @@
  * Schedules a daily repeating alarm that starts a notification service, and builds a notification
  * that opens the home screen. The alarm and the notification share one request code. The
  * notification marks its launch intent so the home screen can tell it was opened from a
- * notification. Sound and lights are added only during the day.
+ * notification. Sound and lights are added only during the day. The daily alarm can also be
+ * cancelled, which additionally removes a daily notification that is still shown.
  */
 package com.evvabex.bulletjournal.utils;
 
@@ -67,6 +68,26 @@
 
 	}
 
+	public static void cancelDailyNotificationService(Context ctx)
+	{
+		Intent intent = new Intent(ctx, DailyNotificationService.class);
+		// FLAG_NO_CREATE returns the PendingIntent held by the alarm, or null when none was set.
+		PendingIntent alarmIntent = PendingIntent.getService(ctx, RC_DAILY_SERVICE, intent, PendingIntent.FLAG_NO_CREATE);
+		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		if (alarmMgr != null && alarmIntent != null)
+		{
+			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+		}
+
+		// Also removes a daily notification that is still shown.
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+		{
+			notificationManager.cancel(RC_DAILY_SERVICE);
+		}
+	}
+
 	public static void displayNotification(Context context)
 	{
 		Intent notifyIntent = new Intent(context, HomeActivity.class);
